This state object says separately for each of the four brands whether it is shown, but it gives no answer about the brands as a group. A screen that wants to drop the whole section when nothing is shown, or size it by the number of brands shown, has to combine the four flags itself and must be revisited if a brand is ever added. Please let the state report how many brands are visible, whether any is, and whether the group appears or disappears compared with an earlier state, including when there is no earlier state. Equality, hashing and the printed text must stay as they are.

The class today is a plain carrier: the constructor copies four booleans into four public final fields, and the header comment describes equals, hashCode and toString over those values. Each flag answers a question about one brand. Nothing answers a question about the group, so any code that needs to know whether the section has content has to write out an or over four fields, and any code that needs a number has to count them by hand. I don't know how many screens do that, and it still has to be checked, but the awkwardness is plain from the shape of the class.

The risk in leaving it to callers is that the list of flags gets repeated outside the type that owns it. If a fifth flag arrives, the constructor signature forces every construction site to change, but a hand-written or over four fields keeps compiling and quietly ignores the new brand. Keeping the summary next to the constructor puts the flag list and the count in one place, where an omission is easy to spot.

I want the count to be a public final int, visibleBrandCount, set in the constructor. The flags are final, so the number can never go stale, and a public final field is how this class already exposes everything else. Computing it on each call would also work, but it buys nothing for an immutable object. A small private helper, countVisible, takes the flags as varargs and counts the true ones, which reads better than four conditional additions in the constructor. On top of the count, hasVisibleBrand is simply a comparison with zero.

The comparison with an earlier state deserves its own method, because equality is the wrong tool for it. Two states can differ while the section stays on screen, for instance when a second brand joins the first. A screen that animates the section in or out on every inequality would do it too often. So groupVisibilityDiffersFrom looks only at whether each side has anything visible, and ignores which brands those are.

Take a state built with false, false, true, false. Under the present lines the caller gets those four values back and nothing more, and has to work out that the section is needed. Under the new lines visibleBrandCount is 1 and hasVisibleBrand returns true. Against an earlier state of four false values, groupVisibilityDiffersFrom returns true, since the section appears. Now compare true, true, false, false with an earlier true, false, false, false: the counts are 2 and 1, the states are not equal, yet the method returns false because the section was there before and still is.

The edge case that matters is the first render, when there is no earlier state. I treat a null argument as a group that was not visible. A first state with at least one flag set then reports a difference, and a first state of four false values reports none, which is what a section that starts out absent should do. Throwing on null would push the same check onto every caller. The comparison is also symmetric for two non-null states, so disappearing is reported just like appearing.

The new field must not leak into the existing behaviour. Because the count follows entirely from the flags, including it in equality or the hash would add no information, and putting it in the printed text would change output that something may compare or log. The chain that ends toString keeps its last label, last value and closing parenthesis as they are. I say in the header comment and beside the field that the count is derived and stays out of all three, so nobody later takes its absence for an oversight. The constructor keeps its four parameters, so existing construction needs no change.

Tests should walk all sixteen flag combinations and check that the count equals the number of true arguments, and that hasVisibleBrand is false for exactly one of them. For the comparison I would pin down appearing, disappearing, a change within a visible group, and null against both an empty and a non-empty state. One assertion on the exact toString output would guard the promise that the text is unchanged.

@@ -1,6 +1,10 @@
 /*
  * Holds four visibility flags, one per brand, with equals, hashCode and toString defined over all
  * four values. Two instances are equal only when every flag matches.
+ *
+ * The state also summarises the brands as a group: how many are visible, whether any is, and
+ * whether the group appears or disappears compared with an earlier state. The summary is derived
+ * from the flags and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -13,11 +17,16 @@
 
    public final boolean showBeavitaBrand;
 
+   // Number of flags above that are set. It follows from them, so equals, hashCode and toString
+   // leave it out.
+   public final int visibleBrandCount;
+
    public OwnBrandViewState(boolean showNorvelBrand, boolean showSkintistBrand, boolean showNuThreeBrand, boolean showBeavitaBrand) {
       this.showNorvelBrand = showNorvelBrand;
       this.showSkintistBrand = showSkintistBrand;
       this.showNuThreeBrand = showNuThreeBrand;
       this.showBeavitaBrand = showBeavitaBrand;
+      this.visibleBrandCount = countVisible(showNorvelBrand, showSkintistBrand, showNuThreeBrand, showBeavitaBrand);
    }
 
    public final boolean equals(Object other) {
@@ -65,4 +74,27 @@
          .append(")")
          .toString();
    }
+
+   // True when at least one brand is shown, so the group as a whole has something to display.
+   public final boolean hasVisibleBrand() {
+      return this.visibleBrandCount > 0;
+   }
+
+   // True when the group as a whole appears or disappears between the previous state and this one.
+   // A change of brands within a group that stays visible does not count. A null previous state
+   // means that nothing has been displayed yet and is treated as a group without visible brands.
+   public final boolean groupVisibilityDiffersFrom(OwnBrandViewState previous) {
+      boolean wasVisible = previous != null && previous.hasVisibleBrand();
+      return this.hasVisibleBrand() != wasVisible;
+   }
+
+   private static int countVisible(boolean... flags) {
+      int count = 0;
+      for (boolean flag : flags) {
+         if (flag) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
